The expert question detail screen reads its question only once, from the starting intent. If the screen is brought back to the front with a different question, for example through a single-top launch, the old question stays on screen, and the share button and picture viewer keep using the old record. Once it has been replaced, the shown question also should not fall back to the original after the activity is recreated. A screen that was empty because the old question had no pictures must show the pictures of the new one. Launching with the record as callers do today must keep working unchanged.

Today the activity fills its single `info` field in `getContentView`. It casts `getIntent().getExtras().getSerializable("AskExpertInfo")` to `AskExpertInfo`. `initView` then finds the views and calls `setData`, which copies that record into them. `onClick` and the grid's item listener read `info` later, when the user taps. After that first read nothing ever looks at an intent again. The record is frozen for the life of the instance.

That is fine for the ordinary launch path. The list screen starts this activity and puts the record under the "AskExpertInfo" key. It breaks when an existing instance receives a new intent. With a single-top launch, or a flag that brings the task forward, Android calls `onNewIntent` on the running instance instead of creating a new one. The class does not override it. The inherited `Activity.onNewIntent` does nothing, so the new question is dropped. The title, content, author, date and reply stay those of the old question. The share dialog sends the old title and the old first image. The image viewer opens the old URL list.

There is a second, quieter problem behind the first. Even after I handle `onNewIntent`, the instance may later be recreated, for example after a rotation or after the process is killed in the background. A recreated activity gets the intent it was started with, not one handed to `setIntent` later. So a replaced question would silently revert to the original one. To prevent that, the current record has to travel in the saved instance state, and it has to be preferred over the intent when present.

The third problem lives in `setData` itself. When `info.urls` is null it calls `carPicture.setVisibility(View.GONE)`. The branch that sets an adapter never makes the grid visible again. That never mattered while `setData` ran once per instance. Once it can run a second time, the grid stays hidden. Take a question without pictures followed by one with two pictures: the grid gets the new adapter but stays invisible. So the with-pictures branch must explicitly set `View.VISIBLE`.

I considered letting the `request`/`onSuccess` hooks fetch the question again by id. That would turn a read-only screen into a networked one, and it needs request APIs this class does not use. It also would not solve the problem, because the new record already arrives complete in the new intent. I also considered finishing and restarting the activity from `onNewIntent`. That loses the back-stack position and flashes the screen for no gain. `setData` already does all the filling and only writes into views found once in `initView`, so calling it again with a new record is the natural fit.

For the saved state I override `onCreate(Bundle)`. If a bundle is given, I read the record from it into `info` before calling `super.onCreate`. The base class probably calls `getContentView` and `initView` from its own `onCreate`, which the current comment in `getContentView` also suggests. So the field has to be set before the super call. `getContentView` then reads the intent only when `info` is still null. I keep the exact current expression there, `getIntent().getExtras().getSerializable(...)` with a cast. An ordinary first launch therefore behaves exactly as now, including how it fails if a caller forgot the extra. I do not want to turn a launch-time crash into a blank screen or a later null pointer in `onClick`.

`onSaveInstanceState` calls super and then puts `info` under the same key when it is not null. The key stays the literal "AskExpertInfo". I move it into a private constant so the intent read, the saved-state read and the write cannot drift apart. Its value must not change, because the list screen puts the record under that name. `putSerializable` needs a `Serializable`. `AskExpertInfo` is probably declared `Serializable`, since callers already pass it through intent extras and this class reads it with `getSerializable`. That still has to be checked when it compiles.

Reading from a bundle in the two new places needs to be lenient. A new intent might carry no extras at all, or something else under the key. So I add a small private helper that returns null for a null bundle or a value that is not an `AskExpertInfo`. It uses `instanceof` on the `Serializable` it gets back, which needs an import of `java.io.Serializable`, alongside `android.os.Bundle` for the new overrides. `onNewIntent` calls super, reads the record with that helper, and only when it finds one does it call `setIntent`, assign `info` and call `setData`. An unrelated intent that reaches the activity therefore leaves the current question and the current intent alone.

Both click handlers need no change. They already read the field at tap time, not a copy made in `initView`. After the replacement, the share dialog takes the new first image and title. The grid listener passes the new `info.urls` and position to `LookImageActivity`. The adapter is rebuilt by `setData` from the new list, so the grid's positions and the list the viewer receives agree.

Edge cases: a replaced record with a null `urls` hides the grid as before. A replaced record with an empty but non-null list shows an empty grid, as a first launch with such a record does today; I leave that as it is. If the saved bundle exists but holds no record, for instance because the instance was saved while `info` was null, the helper returns null. `getContentView` then falls back to the intent exactly as today. The `createDate.replace` call and the author name fallback run unchanged for each record, so a second record is formatted the same way as the first.

Two concrete cases. First, question A, with urls null, is open, and a single-top launch delivers question B with two picture URLs. Today the screen still shows A's title and reply, and the grid stays gone. Sharing sends A's title with no image. With the new lines, `setData` runs for B: title and reply become B's, the grid becomes visible with two items, and sharing sends B's title and B's first URL. Second, after B replaced A, the device rotates. Today nothing would save B, and the recreated instance would read A from its starting intent. With the new lines, B comes back from the saved bundle and A is never read.

Comments need care. The file header says the record is passed in the starting intent and implies it is read once. I extend it to mention replacement on a new intent and keeping the record across recreation. The comment in `getContentView` now has to say that the saved state comes first. The comment before `setData()` in `initView` gets a note that `onNewIntent` calls it again. The comment on the grid branch must say that the grid is shown again for a later record with pictures.

A test should pin down three things. Starting with a record and then delivering a second intent with another record makes the title and reply views show the second one. Delivering an intent without the extra keeps the first record. Going from a record without URLs to one with URLs leaves the grid visible. A recreation test should check that the replaced record survives, and that a plain launch, as the existing community test does when it moves from the list screen to this one, still shows the record it was given.

Nothing callers see on the normal path changes: same key, same layout, same title, same share and viewer behaviour. Launch sites that never deliver a second intent keep their current behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows one expert question and its reply, read-only, from a record passed in the starting intent
  * rather than fetched. initView finds the views, puts a share button in the title bar and calls
- * setData to fill the views from that record. Tapping a picture opens the full-screen image
- * viewer, and tapping share opens a share dialog. The request, onSuccess and reLoad hooks are
- * empty, so no network work happens here.
+ * setData to fill the views from that record. A later intent that carries another record reaches
+ * onNewIntent and replaces the shown question in place, and the current record is kept in the
+ * saved instance state so that a recreated screen shows the same question. Tapping a picture
+ * opens the full-screen image viewer, and tapping share opens a share dialog, both for the current
+ * record. The request, onSuccess and reLoad hooks are empty, so no network work happens here.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.ixvito.common.garble.share.ShareData;
 import cn.ixvito.common.notgarble.r.adapter.AskExpertsDetailAdapter;
@@ -41,15 +46,31 @@
 	private View righrView;
 	private ImageView share;
 	
+	/** 咨询问题在Intent和保存状态中使用的键，调用方依赖此名称 */
+	private static final String KEY_INFO = "AskExpertInfo";
+	
 	AskExpertInfo info;
 	
 	private AskExpertsDetailAdapter adapter;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// A record kept by onSaveInstanceState wins over the starting intent, because onNewIntent
+		// may have replaced the question since the screen was first opened. It is read before
+		// super.onCreate so that getContentView and setData already see it.
+		if(savedInstanceState != null){
+			info = readInfo(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	protected int getContentView() {
-		// The record comes from the "AskExpertInfo" extra and must be set before setData runs,
-		// since setData and both click handlers read it.
-		info = (AskExpertInfo) getIntent().getExtras().getSerializable("AskExpertInfo");
+		// The record comes from the saved state or, failing that, from the "AskExpertInfo" extra,
+		// and must be set before setData runs, since setData and both click handlers read it.
+		if(info == null){
+			info = (AskExpertInfo) getIntent().getExtras().getSerializable(KEY_INFO);
+		}
 		
 		return R.layout.ask_experts_detail_layout;
 	}
@@ -73,6 +94,7 @@
 
 		
 		// Called only after every view above has been found, because it writes into them.
+		// onNewIntent calls it again when a new record replaces the shown one.
 		setData();
 		
 		share.setOnClickListener(this);
@@ -118,10 +140,12 @@
 			creatDay.setText(info.createDate.replace("-", "."));
 			replyContent.setText(info.replyContent);
 			
-			// With no URL list the grid is hidden rather than left empty.
+			// With no URL list the grid is hidden rather than left empty; a later record that has
+			// a URL list shows the grid again.
 			if(info.urls != null){
 				adapter = new AskExpertsDetailAdapter(info.urls, AskExpertsDetailActivity.this);
 				carPicture.setAdapter(adapter);
+				carPicture.setVisibility(View.VISIBLE);
 			}else{
 				carPicture.setVisibility(View.GONE);
 			}
@@ -149,6 +173,43 @@
 	@Override
 	protected boolean isReturn() {
 		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance with another question shows that question here
+		// instead of keeping the old one; an intent without a usable record changes nothing.
+		AskExpertInfo next = readInfo(intent.getExtras());
+		if(next != null){
+			setIntent(intent);
+			info = next;
+			setData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting intent would bring back the first question after recreation, so the
+		// current record is kept here.
+		if(info != null){
+			outState.putSerializable(KEY_INFO, info);
+		}
+	}
+	
+	/**
+	 * 从Bundle中读取咨询问题，没有或类型不符时返回null
+	 */
+	private AskExpertInfo readInfo(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		Serializable value = bundle.getSerializable(KEY_INFO);
+		if(value instanceof AskExpertInfo){
+			return (AskExpertInfo) value;
+		}
+		return null;
 	}
 
 	@Override
